In the overlay test that ends two effects half a second apart, getting the effect view's finish listener takes two hand-written rounds of the same reflection steps, and they crowd out the scenario. State that private access once, with every check and timing unchanged, so the test reads as its timeline.

The test needs the listener that the effect view holds privately, so that it can report the ends of BOX1 and BOX2 itself. To get there it looks up particleEffectView on giftParticleActivity and makes it accessible, then does the same for onStateListener on GiftParticleEffectView, and finally joins the two reads in one nested expression. The locals view and listener are Field objects rather than the things they are named after, so listener.get(view.get(first)) has to be read from the inside out. All of this stands between the comment about the two ends and the first OnFinish call.

The repeated part is always the same: find a declared field, open it, read it from an object. I put that in one small private static method taking the declaring class, the field name and the object. I keep the class as an explicit argument rather than using target.getClass(), because getDeclaredField does not search superclasses and the present lines name the class outright. If either object were an instance of a subclass, a lookup by runtime class would fail where today's succeeds. The method returns Object, so the single cast to OnStateListener stays in the test, where the type matters.

Taking the first overlay as input, the present lines produce two Field objects and then the listener of that overlay's view. With the new lines, reading "particleEffectView" from first gives the view itself, and reading "onStateListener" from that view gives the same listener. OnFinish is then called on it for BOX1, and for BOX2 after 500 ms, exactly as before.

Failures stay loud. A renamed field still raises NoSuchFieldException, and a null view still ends in a NullPointerException when the second field is read from it. The test already declares throws Exception, so the helper can do the same without any wrapping. No new case is needed: the existing assertions, including the one that next is still the instance and showing, pin the behaviour and remain as they are.

@@ -122,11 +122,9 @@
         assertEquals(2, first.runningCount);
 
         // Both effects end half a second apart; the first close comes a second after the first end.
-        Field view = giftParticleActivity.class.getDeclaredField("particleEffectView");
-        view.setAccessible(true);
-        Field listener = GiftParticleEffectView.class.getDeclaredField("onStateListener");
-        listener.setAccessible(true);
-        GiftParticleEffectView.OnStateListener ends = (GiftParticleEffectView.OnStateListener) listener.get(view.get(first));
+        Object view = readPrivateField(giftParticleActivity.class, "particleEffectView", first);
+        GiftParticleEffectView.OnStateListener ends = (GiftParticleEffectView.OnStateListener)
+                readPrivateField(GiftParticleEffectView.class, "onStateListener", view);
         ends.OnFinish(ParticleAnimationType.ANIMATION_TYPE_BOX1);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         ends.OnFinish(ParticleAnimationType.ANIMATION_TYPE_BOX2);
@@ -145,4 +143,14 @@
         assertEquals(next, giftParticleActivity.getInstance());
         assertTrue(giftParticleActivity.isShowing());
     }
+
+    /**
+     * Returns what target holds in the private field called name. The field must be declared by
+     * owner itself, not by one of its superclasses.
+     */
+    private static Object readPrivateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
 }
